The relation query from a port's parent SDH or Ethernet port only runs as a side effect of writing ExpectedPortInterface. When an operator or another component needs that relation query to run again, for example after the parent port has been recreated, the only way today is to write the interface value again. That is clumsy and easy to get wrong, because a write to a different value can store "none" first. Please make it possible to run the parent relation query for a port on its own, without touching the stored interface. Setting the interface must behave exactly as it does now.

Today setExpectedPortInterface does two unrelated jobs in one body. First it compares the new AxxEnum with the stored ExpectedPortInterface and writes it, storing 1 first when switching straight between two interfaces other than 1. Then, whether or not anything was written, it works out the slot from the port's MOID, reads the slot's ExpectedMode, and if that mode is above zero it picks the parent port (an SDHPort or a LANXPort built from the port's index part) and runs an AXXRelation parent/child query from it through the management server. The query result is thrown away; the call is made only for its effect.

Because the second job lives inside the setter, there is no way to trigger it without going through the write logic. Someone who wants the relations refreshed has to call the setter. If they pass the current value, nothing is stored and only the query runs, which works but reads as a hack. If they pass a different value, they really change the setting, possibly through an intermediate write of 1. The need to rerun the query on its own is real, since the query's whole purpose is its side effect on the parent port's relations, which may need refreshing independently of any interface change.

The fix I want is a public method, refreshParentRelation, that runs exactly the second half of the current setter and nothing else. The setter then ends with a call to it, so its observable behaviour stays the same: same writes in the same order, then the same slot lookup, the same mode check and the same query. Being a plain public no-argument method on a DefaultDynamicMBean subclass, it is probably reachable as an operation in the same way the setter is reached as an attribute write, but that still has to be checked against how the MBean info is built.

I could instead add a flag to the setter, or an overload that skips the write. The code argues against that: the setter's signature is what callers use today (the example program and the test both construct the MBean and call setExpectedPortInterface with one AxxEnum), and a flag would mix the two jobs further rather than separate them. A separate method keeps the setter's contract untouched and gives the refresh a name that says what it does.

While splitting, I want the two pieces of lookup logic to become small private helpers so the public method reads as "get mode, if set find parent, query". getSlotExpectedMode takes over the slot MOID construction and the cast of the ExpectedMode attribute, keeping the note that a null value throws when unboxed, because that is still true: the cast and the unboxing to int happen together in the return. getParentPort takes the mode and returns the parent MOID, keeping the comment that the result stays null when the mode is neither SDH nor in the Ethernet set and that the Ethernet port wins when both checks are true, since it is assigned last. I also want the attribute name "ExpectedMode" as a constant next to ATTR_EXPPORTINTERFACE, since it is now read from a helper rather than inline.

Edge cases stay as they are today, deliberately. When the slot's expected mode is 0 or negative, the refresh does nothing, exactly as the setter's tail does now. When the mode is positive but neither check matches, parentPort is null and the query is still built and run with a null start element; I am not changing that, because the setter relies on the same path and altering it would change what the setter does. A null ExpectedMode still throws from the cast, now inside getSlotExpectedMode, and so it propagates out of both refreshParentRelation and the setter just as before.

Tracing an example: suppose the stored interface is 1 and the slot's ExpectedMode is 0. Calling setExpectedPortInterface with 2 today stores 2, reads mode 0 and skips the query. After the change it stores 2, calls refreshParentRelation, which reads mode 0 and returns without a query: same result. Now take a positive mode for which isSDHModule is true and the port index part is "2:1". Today a setter call with the current value writes nothing and queries from an SDHPort whose id is CID_SDHPORT followed by ":2:1". After the change, refreshParentRelation alone produces that same single query and no write, and the setter call with the current value still does both steps as before.

A test should pin down that refreshParentRelation leaves ExpectedPortInterface unchanged and issues exactly one query from the expected parent MOID when the slot mode is set, and issues none when the slot mode is 0. It should also keep the existing expectations for the setter, including the double write when switching between two interfaces other than 1, so the split is shown not to disturb the ordering.

Nothing outside this class needs to change. No attribute names, stored values or query shapes move; only one public method appears, and the class comment should say that the relation query can also be run on its own.

@@ -13,11 +13,14 @@
 
 /**
  * MBean holding a port's ExpectedPortInterface. Setting the value also runs a relation query from
- * the port's parent SDH or Ethernet port.
+ * the port's parent SDH or Ethernet port. The relation query can also be run on its own through
+ * refreshParentRelation(), which leaves ExpectedPortInterface untouched.
  */
 public class PortInterfaceSettings extends DefaultDynamicMBean implements IMC {	
 
 	private static final String ATTR_EXPPORTINTERFACE = "ExpectedPortInterface";
+
+	private static final String ATTR_SLOT_EXPECTEDMODE = "ExpectedMode";
 
 	//------------------------------------------------------------------------------------//
 	//                            C O N S T R U C T O R / I N I T                         //
@@ -46,29 +49,20 @@
 			defaultSetObject(ATTR_EXPPORTINTERFACE, val);
 		}
 
-		MOID moid = getId();
-		int slotNr = MOIDUtil.parseIntIndexAt(moid, 1);
-		MOID slotMoid = ShelfUtil.createSlotMoid(slotNr, moid.getResourceId());
+		refreshParentRelation();
+	}
 
-		// The cast needs ExpectedMode returned as an Integer; a null value throws when unboxed.
-		int slot_expected_mode = (Integer) getContext().getResource().getAttribute(slotMoid, "ExpectedMode");
+	/**
+	 * Runs the relation query from the port's parent SDH or Ethernet port without changing
+	 * ExpectedPortInterface. Does nothing when the slot's expected mode is not set.
+	 */
+	public void refreshParentRelation() {
+		int slot_expected_mode = getSlotExpectedMode();
 		// only handled when the slot's expected mode is set
 
 		if(slot_expected_mode > 0){
-			boolean isSdh = ShelfUtil.isSDHModule(slot_expected_mode);
-			boolean isEth = SPShelfUtil.isWANLAN_GE_Module(slot_expected_mode);
-
 			// we need to get the parent port
-			String idx = MOIDUtil.getIndexPart(getId()); // e.g. "0:0" slot and port
-			// Stays null when the mode is neither SDH nor in the Ethernet set. If both checks are
-			// true, the Ethernet port wins because it is assigned last.
-			MOID parentPort = null; 
-			if (isSdh) {
-				parentPort = new MOID("no.axxessit.im.vines.sdh.SDHPort", CID_SDHPORT + ":" + idx, getId().getResourceId());
-			}
-			if (isEth) {
-				parentPort = new MOID("no.axxessit.im.vines.ethernet.LANXPort", CID_LANXPORT + ":" + idx, getId().getResourceId());
-			}
+			MOID parentPort = getParentPort(slot_expected_mode);
 			// We call the query method to make it happen
 			QueryPathElement[] paths = new QueryPathElement[2];
 			paths[0] = new QueryPathElement("AXXRelation", "parent", "child", parentPort, null);
@@ -78,4 +72,36 @@
 			context.getManagementServer().queryMBeans(qp);        	
 		}
     }
+
+	/**
+	 * Reads the expected mode of the slot this port sits in.
+	 */
+	private int getSlotExpectedMode() {
+		MOID moid = getId();
+		int slotNr = MOIDUtil.parseIntIndexAt(moid, 1);
+		MOID slotMoid = ShelfUtil.createSlotMoid(slotNr, moid.getResourceId());
+
+		// The cast needs ExpectedMode returned as an Integer; a null value throws when unboxed.
+		return (Integer) getContext().getResource().getAttribute(slotMoid, ATTR_SLOT_EXPECTEDMODE);
+	}
+
+	/**
+	 * Returns the parent SDH or Ethernet port of this port for the given slot mode.
+	 */
+	private MOID getParentPort(int slotExpectedMode) {
+		boolean isSdh = ShelfUtil.isSDHModule(slotExpectedMode);
+		boolean isEth = SPShelfUtil.isWANLAN_GE_Module(slotExpectedMode);
+
+		String idx = MOIDUtil.getIndexPart(getId()); // e.g. "0:0" slot and port
+		// Stays null when the mode is neither SDH nor in the Ethernet set. If both checks are
+		// true, the Ethernet port wins because it is assigned last.
+		MOID parentPort = null;
+		if (isSdh) {
+			parentPort = new MOID("no.axxessit.im.vines.sdh.SDHPort", CID_SDHPORT + ":" + idx, getId().getResourceId());
+		}
+		if (isEth) {
+			parentPort = new MOID("no.axxessit.im.vines.ethernet.LANXPort", CID_LANXPORT + ":" + idx, getId().getResourceId());
+		}
+		return parentPort;
+	}
 }
